The account tests check the callback log only by membership, so they cannot tell whether a callback fired once or several times, or in which order. The comments promise more than the assertions check: one logout event, temp code and registration running in order, a failed registration leaving no id behind. Failed registration is covered by a single wrong code. The version check is only tested where an update is offered. The tests should pin down counts and order, retries after failed registrations, and the case where no update is offered, so regressions in these flows get caught.

The test class acts as every listener, and each callback appends one formatted line to log. All the log checks go through assertLogged, which only asks whether log contains a line. The javadoc on log says so directly: lines are checked by membership and not by order. That was enough to show that a callback happened at all. It is too weak for several things the test comments claim.

The clearest case is logout. The comment says logging out "reports one UserLogoutEvent", but assertLogged("logout") would pass just as well if the engine delivered it twice. In the second test the comment says the temp code and the registration "both run in order at the next idle". Nothing there checks the order, and nothing even checks that "tempCode true" appears. The wrong-code registration comment says it fails with an empty id. The test shows the logged line "register -1 " but never checks that registeredId stayed empty. It only relies on the later successful registration overwriting it.

So I want three small assertion helpers next to assertLogged. The first is a count of lines exactly equal to a given one. The second is an assertion that a line occurs exactly once, built on that count. The third is an assertion that one line's first occurrence comes before another's, which also requires both to be present. It first calls assertLogged on each, so a missing line produces the same "not in" message as before rather than a confusing index comparison. For the version check I also need a count of lines starting with a prefix, because the flag is the interesting part there, not the text.

I considered switching the whole log to exact sequence comparison, an assertEquals on the full list. That would be brittle. The listener also receives callbacks this test does not care about. The login flow probably produces extra lines depending on engine timing, and the tests share singletons such as ValreniaUserRegister.getInstance() and static AccountController state. Counting and relative order say what the comments claim without freezing every detail. The log javadoc then has to change, since it would otherwise still say order is never checked.

In the first test, "tempCode true" becomes an exactly-once check: one generteTempCode call should give one callback. After the wrong code, I add assertTrue(registeredId.isEmpty()). onUserRegister stores the id only when result is 0. A result of -1 with an empty id therefore leaves registeredId at its initial empty string, and the comment above it is extended to say so. After the correct code, the success line is "register 0 " followed by the id. It should appear exactly once and come after "register -1 ".

For the logins, "login 3" must come before "login 0", and "login 3" should occur exactly once. The logout check tightens from membership to exactly once, which matches the existing comment word for word. Nothing is dropped: accountState is still checked after both login and logout.

Take the first test's log as it stands after the two registrations. Under the present lines, a log of "tempCode true", "register -1 ", "register 0 2001" passes. So would "tempCode true", "register 0 2001", "register -1 ", or one with "register -1 " repeated. Under the new lines the second no longer passes. The order check fails on the second with "register -1  not before register 0 2001 in [...]". The repeated failure line is not pinned in this test, but the new test below covers it. Here 2001 stands for whatever id the engine returns, which the assertions read from registeredId and never hard-code.

In the second test, after the idle that runs both queued tasks, I assert that registeredId is not empty. I also assert that "tempCode true" comes before the "register 0" line, which is exactly what the comment describes. Later, once "infoUpdate true Bea" is logged, I check three things. Exactly one logout happened. "login 0" appears twice, once for the registered account and once for 2002. The logout comes before the update. The second login succeeding is already implied by the final assertion that getUserIpocId is "2002". Counting the success lines makes it explicit instead of inferred.

The version test only shows an update being offered when 4 is published and the app reports 3. The other side is missing: an app that already runs the published version, or a later one, should not be offered anything. I extend the same test rather than writing a new one. publishVersion is static engine state, and the order of test methods is not something to lean on. Inside the same method, version 4 is known to be published. After the first check I run two more, reporting version 4 as "1.4" and version 5 as "1.5", and idle once. Then exactly one line may start with "version 1 ". The callback might still fire for the later checks with some other flag. I do not assert what that flag is, only that it is not 1, so the test does not guess at engine behaviour beyond "not offered".

With that example, the present test's log would be "version 1 1.4: calls mended" and nothing more. Under the new test, an engine that wrongly offered version 4 to a 1.4 client would add a second "version 1 1.4: calls mended". The count then becomes 2 and the assertion fails, where membership alone would have passed.

Finally, a new test covers repeated failure and recovery on its own number, 13800000003, which no other test uses, so earlier registrations cannot interfere. After generating a temp code it registers twice with a wrong code and idles once. Then it expects exactly two "register -1 " lines and an empty registeredId. It then registers with AirNative.tempCode for that number. That must succeed once, after the failures, and a lookup by phone must return result 0 with the same id. For the wrong code I deliberately avoid a fixed literal. I take the real code and append a digit, so it cannot equal the generated one whatever the engine produces.

Edge cases to keep in mind: the fresh test instance gives each method an empty log and an empty registeredId, so the counts are per test. The register and info listener singletons are re-pointed at this in every test that uses them, but AccountController.setUserAccountListener(this) is called only in the first test. The order helper uses indexOf, so it compares first occurrences. That is the right meaning for "the failure came before the success". The exactly-once assertions carry the log in their messages so a failure shows what actually arrived.

What these tests pin down is counts and order the flows already promise in their comments. A failed registration never stores an id and does not block a later correct one. A lookup returns the id that registration reported. The version check offers nothing to a client already on or past the published version. Every existing assertion stays; each is kept as is or replaced by a stricter form of the same check.

@@ -33,7 +33,8 @@
 public class AccountJobsTest implements OnUserRegisterListener, OnUserInfoListener, OnVersionUpdateListener, UserAccountListener {
 
     /**
-     * Listener output, one line per callback, checked by membership rather than by order.
+     * Listener output, one line per callback, checked by membership, by how often a line occurs,
+     * or by which of two lines comes first.
      */
     private final List<String> log = new ArrayList<String>();
     /**
@@ -51,6 +52,42 @@
 
     private void assertLogged(String line) {
         assertTrue(line + " not in " + log, log.contains(line));
+    }
+
+    /**
+     * Counts the log lines equal to line, for callbacks that must fire a set number of times.
+     */
+    private int countLogged(String line) {
+        int n = 0;
+        for (String s : log) {
+            if (s.equals(line)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the log lines that start with prefix, such as every version line with a given flag.
+     */
+    private int countLoggedStartingWith(String prefix) {
+        int n = 0;
+        for (String s : log) {
+            if (s.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    private void assertLoggedOnce(String line) {
+        assertEquals(line + " count in " + log, 1, countLogged(line));
+    }
+
+    /**
+     * Checks that both lines are logged and that the first occurrence of earlier comes before the
+     * first occurrence of later.
+     */
+    private void assertLoggedBefore(String earlier, String later) {
+        assertLogged(earlier);
+        assertLogged(later);
+        assertTrue(earlier + " not before " + later + " in " + log, log.indexOf(earlier) < log.indexOf(later));
     }
 
     @Test
@@ -59,17 +96,20 @@
         reg.setOnUserRegisterListener(this);
         reg.generteTempCode("13800000001");
         idle();
-        assertLogged("tempCode true");
+        assertLoggedOnce("tempCode true");
         // A wrong code fails with result -1 and an empty id, which is logged as register -1
-        // followed by a trailing space.
+        // followed by a trailing space, and leaves registeredId empty.
         reg.register("86", "13800000001", "secret", "000000");
         idle();
         assertLogged("register -1 ");
+        assertTrue(registeredId.isEmpty());
         // AirNative.tempCode gives the code generated for that number, so this registration
         // succeeds.
         reg.register("86", "13800000001", "secret", AirNative.tempCode("13800000001"));
         idle();
         assertFalse(registeredId.isEmpty());
+        assertLoggedOnce("register 0 " + registeredId);
+        assertLoggedBefore("register -1 ", "register 0 " + registeredId);
 
         ValreniaUserInfo info = ValreniaUserInfo.getInstance();
         info.setOnUserInfoListener(this);
@@ -88,6 +128,8 @@
         AccountController.login(registeredId, "secret", true);
         idle();
         assertLogged("login 0");
+        assertLoggedOnce("login 3");
+        assertLoggedBefore("login 3", "login 0");
         assertTrue(AccountController.accountState());
         assertEquals(registeredId, ValreniaAccount.getInstance().getUserId());
 
@@ -104,7 +146,7 @@
         // Logging out reports one UserLogoutEvent and clears accountState.
         AccountController.logout(false);
         idle();
-        assertLogged("logout");
+        assertLoggedOnce("logout");
         assertFalse(AccountController.accountState());
     }
 
@@ -117,6 +159,8 @@
         // the next idle.
         reg.register("86", "13800000002", "secret", AirNative.tempCode("13800000002"));
         idle();
+        assertFalse(registeredId.isEmpty());
+        assertLoggedBefore("tempCode true", "register 0 " + registeredId);
         ValreniaAccount.getInstance().ValreNiaRun();
         ValreniaUserInfo info = ValreniaUserInfo.getInstance();
         info.setOnUserInfoListener(this);
@@ -135,6 +179,11 @@
         info.updateUserInfo("Bea");
         idle();
         assertLogged("infoUpdate true Bea");
+        // One logout separates the two accounts, both logins succeed, and the update follows the
+        // logout.
+        assertLoggedOnce("logout");
+        assertEquals(2, countLogged("login 0"));
+        assertLoggedBefore("logout", "infoUpdate true Bea");
         // The phone number now comes from 2002's profile, which is empty, and not from the
         // previous account.
         assertEquals("", AccountController.getUserInfo().getiPhoneNumber());
@@ -149,7 +198,42 @@
         AirNative.publishVersion(4, "1.4: calls mended", "http://updates.example/app-1.4.apk");
         ValreniaVersionUpdate.getInstance().versionCheck(this, "app", 3, "1.3", "sdk", false, "servers", "md5", "logs", "");
         idle();
-        assertLogged("version 1 1.4: calls mended");
+        assertLoggedOnce("version 1 1.4: calls mended");
+        // Once the app reports the published version, or a later one, nothing newer is offered, so
+        // no further flag 1 line appears.
+        ValreniaVersionUpdate.getInstance().versionCheck(this, "app", 4, "1.4", "sdk", false, "servers", "md5", "logs", "");
+        ValreniaVersionUpdate.getInstance().versionCheck(this, "app", 5, "1.5", "sdk", false, "servers", "md5", "logs", "");
+        idle();
+        assertEquals(1, countLoggedStartingWith("version 1 "));
+    }
+
+    @Test
+    public void failedRegistrationsStoreNoIdAndTheRightCodeStillRegisters() {
+        ValreniaUserRegister reg = ValreniaUserRegister.getInstance();
+        reg.setOnUserRegisterListener(this);
+        reg.generteTempCode("13800000003");
+        idle();
+        assertLoggedOnce("tempCode true");
+        // The generated code with an extra digit cannot match it, so both registrations fail on
+        // their own and neither stores an id.
+        String wrongCode = AirNative.tempCode("13800000003") + "9";
+        reg.register("86", "13800000003", "secret", wrongCode);
+        reg.register("86", "13800000003", "secret", wrongCode);
+        idle();
+        assertEquals(2, countLogged("register -1 "));
+        assertTrue(registeredId.isEmpty());
+        // The generated code still works after the failures.
+        reg.register("86", "13800000003", "secret", AirNative.tempCode("13800000003"));
+        idle();
+        assertFalse(registeredId.isEmpty());
+        assertLoggedOnce("register 0 " + registeredId);
+        assertLoggedBefore("register -1 ", "register 0 " + registeredId);
+
+        ValreniaUserInfo info = ValreniaUserInfo.getInstance();
+        info.setOnUserInfoListener(this);
+        info.getUserIdByPhoneNum("86", "13800000003");
+        idle();
+        assertLoggedOnce("idByPhone 0 " + registeredId);
     }
 
     @Override public void onUserGenerateTempCode(boolean ok) { log.add("tempCode " + ok); }
